Photos are only turned upright for the three plain EXIF rotations. A picture with one of the mirrored orientations, as some front cameras write, is uploaded exactly as stored: flipped, and in two of the cases also lying on its side. Loading a bitmap from a uri ignores the orientation altogether, so a preview can lie sideways while the upload of the same file is upright. Both the uploaded JPEG and the bitmap loaded from a file or content uri should show the picture the right way round for every EXIF orientation. Pictures without an orientation must come out as they do today.

The orientation handling rests on readDegree, which reduces the EXIF tag to a number of degrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and becomes 0. EXIF has eight orientations, though: the normal one, these three turns, and four that involve a mirror image. For those four the method says there is nothing to do, which is wrong, and the caller has no means of telling a mirrored picture from a normal one.

The consequence in BitmapToByte is direct. It calls matrix.postRotate only when the degree is not 0, so a mirrored picture gets at most the scaling and is then compressed to JPEG as stored. Bitmap.compress writes pixels and not the source's EXIF data, so the hint that the picture should be flipped is lost at that point. Nobody who receives the upload can put it right afterwards, because the tag is gone.

The second gap is getBitmapFromUri. It returns what BitmapFactory decodes, from the file or from the stream, and BitmapFactory does not apply the EXIF orientation. Its comment does not promise an upright picture either. The two methods therefore disagree about the same file even for an ordinary 90 degree turn. The personal data screen uses both on the crop output: it loads a bitmap from the uri and encodes the bytes from that uri's path with a limit of 150. If the cropped file carries an orientation tag, the user probably sees one thing and uploads another. Whether the crop step writes such a tag still has to be checked, but the helper should not depend on it.

A degree is simply the wrong type for this information. I could keep readDegree and put a separate mirrored flag next to it, but then two values have to be read and applied in the right order by each caller. Passing on the raw orientation value is simpler. So readOrientation returns the EXIF constant, and turnUpright is the only place that knows what each constant means for the matrix.

turnUpright takes the bitmap, a matrix that may already hold a scale, and the orientation. The flips are postScale(-1, 1) for the horizontal one and postScale(1, -1) for the vertical one. The two remaining cases swap the axes. Transpose should send a point (x, y) to (y, x). A turn by 90 gives (-y, x), and negating x afterwards gives (y, x), which is what is wanted. Transverse should give (-y, -x): a turn by 270 gives (y, -x), and the same flip leads to (-y, -x). The order matters here, so both use postRotate first and postScale second.

Negative coordinates after a flip are no concern. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into them, as it already has to for the existing rotations. The scale in BitmapToByte is the same on both axes, so it makes no difference that it comes before the flip. The longer side stays the longer side in length, only its direction may change, and the limit on maxSize still holds.

Take a decoded bitmap of 1000 by 800 tagged ORIENTATION_TRANSPOSE, with a maxSize of 750. The scale is 0.75. Today readDegree gives 0, the matrix holds only the scale, and the JPEG is 750 by 600, lying on its side and mirrored. With turnUpright the matrix also gets the turn by 90 and the flip, and the JPEG is 600 by 750 and reads correctly. With ORIENTATION_ROTATE_90 instead, the result is 600 by 750 both before and after, since that case keeps its postRotate(90).

For the uri method, take a file of 400 by 300 tagged ORIENTATION_ROTATE_90. Today getBitmapFromUri returns a 400 by 300 bitmap on its side. Afterwards it returns 300 by 400, upright. This is the one change a caller can notice beyond the mirrored uploads: width and height may be swapped compared with the stored file. For a bitmap that is meant to be shown, I consider that the correct answer.

A content uri has no path to hand to ExifInterface, so it needs its own reader over a stream. BitmapFactory.decodeStream consumes the stream it is given, and I cannot count on a provider's stream being able to rewind. Opening the uri a second time is the dependable way and costs little. Resolving it with getPath is a tempting alternative, but that depends on the provider supplying a file path, whereas opening the stream is what this method already relies on. When the second opening fails or the stream is null, readOrientation answers ORIENTATION_NORMAL, so a picture that decodes is never lost just because its tag cannot be read.

Failures otherwise keep their shape. An undecodable file or stream still yields null, because turnUpright passes a null bitmap through, and an IOException or RuntimeException while decoding the stream still returns null. An unreadable tag in a file counted as 0 degrees and now counts as normal, which means the same. For a normal or unknown orientation with no scale the matrix stays the identity, and the very bitmap that was decoded is returned.

The step that makes the transformed bitmap and recycles the source moves into turnUpright, so both paths share it. Recycling is safe in both, because the source has just been decoded there and nobody else holds it. The check that the new bitmap is a different object stays, since createBitmap may hand back the source itself. The comments on BitmapToByte and getBitmapFromUri should say what is now promised, and the class comment can mention loading as well.

A test should use a small asymmetric picture, say 3 by 2 pixels with a distinct colour in one corner, saved once for each of the eight orientation values. Loading each through getBitmapFromUri, by file uri and by content uri, should give the same size and the same corner colour. For BitmapToByte larger blocks of colour are better, as JPEG blurs single pixels, and the decoded result should match the expected layout with and without scaling. A picture with no tag pins down that nothing changes there, and an unreadable uri that the answer is still null.

@@ -25,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: scaling a photo down before it is uploaded (Base64 JPEG), turning a drawable or
+ * Bitmap helpers: loading a photo the right way round, scaling it down before it is uploaded
+ * (Base64 JPEG), turning a drawable or
  * a view into a bitmap, and saving a bitmap to the phone's gallery.
  */
 public class ImageUtil {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Reads the picture at path, turns it upright (EXIF orientation), scales it so its longer side
+     * Reads the picture at path, turns it upright (any EXIF orientation, mirrored ones included),
+     * scales it so its longer side
      * is at most maxSize pixels and compresses it to JPEG.
      *
      * @return the JPEG bytes, or null when the file cannot be read as an image
@@ -83,43 +85,79 @@
             float scale = maxSize / decodedLonger;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(file);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (transformed != bitmap) {
-                bitmap.recycle();
-                bitmap = transformed;
-            }
-        }
+        bitmap = turnUpright(bitmap, matrix, readOrientation(file));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         bitmap.recycle();
         return out.toByteArray();
     }
 
-    private static int readDegree(String file) {
+    private static int readOrientation(String file) {
         try {
             ExifInterface exif = new ExifInterface(file);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException | RuntimeException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Decodes the image a file:// or content:// uri points to.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(Uri uri) {
+        try (InputStream in = BaseApplication.getInstance().getContentResolver().openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies matrix and then the EXIF orientation. The given bitmap is recycled when a new one
+     * is made; null stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Decodes the image a file:// or content:// uri points to and turns it upright (any EXIF
+     * orientation), so width and height may be swapped compared with the stored picture.
      *
      * @return the bitmap, or null when it cannot be read
      */
@@ -128,13 +166,17 @@
             return null;
         }
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getPath());
-        }
+            String file = uri.getPath();
+            return turnUpright(BitmapFactory.decodeFile(file), new Matrix(), readOrientation(file));
+        }
+        Bitmap bitmap;
         try (InputStream in = BaseApplication.getInstance().getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        // Decoding used up the stream, so the orientation is read from a second one.
+        return turnUpright(bitmap, new Matrix(), readOrientation(uri));
     }
 
     /**
